The install window gives a misleading picture of a running install. The percentage moves, but the step message that silent mode prints never appears, and a failed install fills the bar to the end as if it had worked. Run install can come back before the work has finished, while the location list and its filters stay usable throughout. The window should show the current step text, leave the bar and text at the last reported step on failure, report any kind of failure, and keep all install controls locked until the install has really ended. Silent mode output and dialog wording stay as they are.

I start with who owns an install in the window. Two background threads take part. A raw thread calls `install(targetJREPath)` and shows the outcome dialog, while `ProgressTask` wakes every 100 ms, reads `progressStep` and republishes it. Neither knows about the other. The only link is the integer, which has to serve as both a percentage and a stop signal.

That double role causes the wrong bar. When the install throws, the failure path sets `progressStep` to 100 because nothing else ends the polling loop. The poller then normally publishes 100 before it leaves the loop, so the user sees a full bar beside a dialog saying the installation failed. The step at which things went wrong is overwritten just when it would be useful.

It also explains why the button can return early. `ProgressTask.done` enables `btnRunInstall` once the loop sees 100, not once `install` returns. If the installer reports 100 and still has something left to do, the button is live while the first install is running, and a second one can be started on the same `commInstaller`.

There is a quieter hole in the same place. The raw thread catches `Exception` only. If the installer raises an `Error`, such as a missing class, that thread dies with no dialog, `progressStep` stays where it was, and the poller loops forever with the wait cursor on. The field is also shared between threads without being volatile, so the poller has no formal guarantee of seeing new values.

The smallest repair would be a volatile field plus a separate finished flag, but that keeps two threads and adds a second signal to keep in step. The code already uses `SwingWorker`, and a worker that performs the install itself gives me all of this for free: it is finished exactly when the install returns or throws, and `done` runs on the event dispatch thread. So I replace the poller with `InstallTask`, whose `doInBackground` simply calls `install`.

With the install inside the worker, the outcome comes from `get()`. A normal return leads to the same completion dialog and then the same exit. Anything thrown arrives as an `ExecutionException`, and I show the message of its cause so the dialog text reads as it does today instead of carrying the cause's class name. `Error` travels this route too, so the stuck window goes away. `get()` also declares `InterruptedException`, but by the time `done` runs there is nothing to wait for, so an empty catch is enough.

For the step text, `progressUpdated` already receives it through `getUpdateMessage()` but uses it only when `isConsole` is set. I build the line once, in the format the console prints, and use it for both outputs. The console line is therefore unchanged, and the window shows the same wording. The callback arrives off the event dispatch thread, so it must not set a label directly; `publish` and `process` carry the text across, and `setProgress` carries the number to the existing listener.

Silent mode goes through the same callback with no worker at all, because `task` is only assigned when Run install is pressed. The null check on `task` is what separates the two modes, and it leaves the silent path doing only the printing.

Take an install that reports 10 and then 40 with the text "Copying files", then throws an `IOException` saying "Access denied". Under the present lines the bar goes to 40, then to 100, and the dialog gives "Access denied"; the text "Copying files" is never seen in the window. Under the new lines the bar stops at 40, the line under it reads "40% Copying files", the dialog has the same wording as before, and the controls unlock.

A step outside the range deserves care. `SwingWorker.setProgress` accepts only 0 to 100. Today a reported 120 makes the poller throw inside `doInBackground`, which ends the polling but does not touch the install. Once the call happens on the installer's own path, the same exception would abort the install, which is far worse. I clamp the value in `updateStep`, so 120 fills the bar while the text still shows "120%" as reported.

Leaving the bar where it stopped has a consequence for the retry. A fresh worker already has progress 0, and setting it to 0 again fires no property change, so the listener would not clear an old 40. The action handler therefore resets the bar and the text itself before starting. I also look up the chosen location first, ahead of any locking. With nothing selected the index is -1 and the array access still ends in the failure dialog, but now no worker is started for it and no control is left disabled.

Locking only the run button is not enough. The JDK box and the two bitness buttons call back into the installer to rebuild the list, and the location button replaces it, none of which makes sense under a running install. I put the whole set behind one `setInstalling` method together with the wait cursor, so that locking and unlocking cannot drift apart. `done` calls it on both outcomes; after a success the modal dialog and the exit follow at once.

The status line needs room. Painting the text into the progress bar would avoid any layout work, but the bar is 17 pixels high and the messages may be long, so a label of its own reads better. Everything is placed by fixed bounds, so I put the label just under the bar, move the two bottom buttons down by 15 pixels and make the frame 15 pixels taller. The hidden script button moves with its row to keep the two aligned.

A test should drive the worker with an installer that blocks on a latch. While it is blocked after reporting 100, every control should still be disabled; after release, they should unlock. A second case should report 40 and throw, then check that the bar is 40 and the text is intact, once with an `IOException` and once with an `Error`. A third should report 120 and confirm the install still completes. Those cases probably need the dialogs and the exit kept out of the way, so a manual run of the window is a reasonable companion check.

@@ -2,9 +2,10 @@
  * Swing installer window that lists Java runtime locations found by CommunicationInstaller, lets
  * the user pick one or add a directory, and installs into the chosen one on a background thread.
  * Any command-line argument skips the window and runs a silent install instead, with the outcome
- * written through CommLog. Progress moves from the installer's progressUpdated callbacks into the
- * shared progressStep field. A SwingWorker polls that field and republishes it as its "progress"
- * property, and propertyChange pushes that property into the bar. initInstaller must run before
+ * written through CommLog. InstallTask, a SwingWorker, runs the install from the window. The
+ * installer's progressUpdated callbacks hand it each step; it passes the percentage on as its
+ * "progress" property, which propertyChange pushes into the bar, and the text to the status line.
+ * The install controls stay locked until the install has ended. initInstaller must run before
  * updateJVMListView, which copies the jvmStringArr that updateInstalledJVMList fills.
  */
 package com.bixolon.jpos.comminstaller;
@@ -30,6 +31,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.ButtonGroup;
 import javax.swing.DefaultComboBoxModel;
@@ -55,28 +57,40 @@
 	private JButton btnRunInstall,btnChangeInstallLocation;
 	
 	/**
-	 * Polls progressStep every 100 ms and republishes it through setProgress, so listeners get the
-	 * value on the event dispatch thread. SwingWorker.setProgress only accepts 0 to 100, so
-	 * progressStep has to stay in that range.
-	 */
-	class ProgressTask extends SwingWorker<Void, Void> {
+	 * Runs one install into the given location. The worker is finished exactly when the install
+	 * has returned or thrown, so done can report the outcome and unlock the window.
+	 */
+	class InstallTask extends SwingWorker<Void, String> {
+        private final String targetJREPath;
+
+        InstallTask(String targetJREPath) {
+            this.targetJREPath = targetJREPath;
+        }
+
         /*
          * Main task. Executed in background thread.
          */
         @Override
-        public Void doInBackground() {
-            //Initialize progress property.
-            setProgress(0);
-			// The loop ends only once progressStep reaches 100, either from an installer callback
-			// or from the failure paths in actionPerformed that force it to 100.
-			while (progressStep < 100) {
-				//Poll the installer progress every 100 ms.
-	            try {
-	                Thread.sleep(100);
-	            } catch (InterruptedException ignore) {}
-	            setProgress(progressStep);
-			}
+        public Void doInBackground() throws Exception {
+            install(targetJREPath);
             return null;
+        }
+
+        /*
+         * Called from the installer's callbacks. setProgress only accepts 0 to 100, and an
+         * exception thrown here would abort the install, so the step is clamped.
+         */
+        void updateStep(int step, String statusLine) {
+            setProgress(Math.max(0, Math.min(100, step)));
+            publish(statusLine);
+        }
+
+        /*
+         * Executed in event dispatching thread; only the newest line is worth showing.
+         */
+        @Override
+        protected void process(List<String> statusLines) {
+            lblStatus.setText(statusLines.get(statusLines.size() - 1));
         }
 
         /*
@@ -84,11 +98,20 @@
          */
         @Override
         public void done() {
-        	// done runs on the event dispatch thread after doInBackground returns, so these Swing
-        	// calls need no invokeLater.
+        	// done runs on the event dispatch thread after doInBackground returns or throws, so
+        	// these Swing calls need no invokeLater.
         	Toolkit.getDefaultToolkit().beep();
-            btnRunInstall.setEnabled(true);
-            setCursor(null); //turn off the wait cursor
+            setInstalling(false);
+            try {
+                // get rethrows whatever the install threw, wrapped in an ExecutionException.
+                get();
+                JOptionPane.showMessageDialog(null, "Installation is completed.", "Information", JOptionPane.INFORMATION_MESSAGE );
+                // After a successful install the whole process exits once the dialog is closed.
+                System.exit(0);
+            } catch (ExecutionException ex) {
+                // The bar and the status line keep the last step reported before the failure.
+                JOptionPane.showMessageDialog(null, "Installation is failed.\n\n" + ex.getCause().getMessage(), "Warning", JOptionPane.INFORMATION_MESSAGE);
+            } catch (InterruptedException ignore) {}
         }
     }
 
@@ -114,12 +137,15 @@
 	 * Set only by silentInstall, so that progressUpdated also prints each step to standard output.
 	 */
 	boolean isConsole = false;
-	private ProgressTask task;
-	/**
-	 * Written on the installer's thread by progressUpdated and read by ProgressTask; a value of
-	 * 100 stops the polling.
-	 */
-	private int progressStep;
+	/**
+	 * Shows the latest step reported by the installer; empty until an install reports one.
+	 */
+	private JLabel lblStatus;
+	/**
+	 * The install last started from the window; stays null in silent mode, where progressUpdated
+	 * only prints.
+	 */
+	private InstallTask task;
 	private JButton btnCreateScript;
 	private JCheckBox chckbxIncludeJdk;
 	private JRadioButton rdbtnJava32bit;
@@ -192,7 +218,7 @@
 		setTitle("BIXOLON Communication Installer");
 		setResizable(false);
 		setAlwaysOnTop(true);
-		setBounds(100, 100, 452, 158);
+		setBounds(100, 100, 452, 173);
 		contentPane = new JPanel();
 		contentPane.setFont(new Font("Arial", Font.PLAIN, 12));
 		contentPane.setBorder(new EmptyBorder(5, 5, 5, 5));
@@ -218,7 +244,7 @@
 		btnRunInstall.setMinimumSize(new Dimension(120, 31));
 		btnRunInstall.setPreferredSize(new Dimension(120, 31));
 		btnRunInstall.addActionListener(this);
-		btnRunInstall.setBounds(312, 93, 122, 31);
+		btnRunInstall.setBounds(312, 108, 122, 31);
 		contentPane.add(btnRunInstall);
 		
 		btnChangeInstallLocation = new JButton("Change install location");
@@ -233,6 +259,11 @@
 		progressBar.setDoubleBuffered(true);
 		progressBar.setBounds(12, 66, 422, 17);
 		contentPane.add(progressBar);
+		
+		lblStatus = new JLabel();
+		lblStatus.setFont(new Font("Arial", Font.PLAIN, 12));
+		lblStatus.setBounds(12, 87, 422, 15);
+		contentPane.add(lblStatus);
 		
 		// Hidden, and its command only shows a "not supported" message.
 		btnCreateScript = new JButton("Create Script for silent");
@@ -242,7 +273,7 @@
 		btnCreateScript.setMinimumSize(new Dimension(120, 31));
 		btnCreateScript.setMaximumSize(new Dimension(120, 31));
 		btnCreateScript.setFont(new Font("Arial", Font.PLAIN, 12));
-		btnCreateScript.setBounds(12, 93, 174, 31);
+		btnCreateScript.setBounds(12, 108, 174, 31);
 		contentPane.add(btnCreateScript);
 		
 		// Toggling this re-queries the list for whichever bitness radio button is selected.
@@ -350,6 +381,21 @@
 	private void install(String targetJREPath) throws FileNotFoundException, IOException 
 	{
 		commInstaller.runInstall(targetJREPath);
+	}
+
+	/**
+	 * Locks every control that could start a second install or change the list under a running
+	 * one, and shows the wait cursor for as long as the lock lasts.
+	 */
+	private void setInstalling(boolean installing)
+	{
+		btnRunInstall.setEnabled(!installing);
+		btnChangeInstallLocation.setEnabled(!installing);
+		comboBox.setEnabled(!installing);
+		chckbxIncludeJdk.setEnabled(!installing);
+		rdbtnJava32bit.setEnabled(!installing);
+		rdbtnJava64bit.setEnabled(!installing);
+		setCursor(installing ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : null);
 	}
 
 	/**
@@ -389,50 +435,25 @@
 		else if(e.getActionCommand().equals(ACTION_CMD_INSTALL))
 		{
 			try {
-				// The button stays disabled until ProgressTask.done enables it again.
-				btnRunInstall.setEnabled(false);
-	            setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-	            progressStep = 0;
-	            task = new ProgressTask();
-	            task.addPropertyChangeListener(this);
-	            task.execute();
-	            
 				// The combo index also indexes jvmStringArr because viewList keeps the same order.
 				final int idx = comboBox.getSelectedIndex();
 				final String targetJREPath = jvmStringArr[idx];
-				// The install runs on its own thread so the event dispatch thread stays free to
-				// repaint the progress bar.
-				new Thread(new Runnable() {
-					public void run() {
-						try {
-							install(targetJREPath);
-							EventQueue.invokeLater(new Runnable() {
-								public void run() {
 				
-				JOptionPane.showMessageDialog(null, "Installation is completed.", "Information", JOptionPane.INFORMATION_MESSAGE );
-
-				// After a successful install the whole process exits once the dialog is closed.
-				System.exit(0);
-								}
-							});
-						} catch (final Exception ex) {
-							// Forcing 100 ends ProgressTask's loop, so done() re-enables the
-							// button and clears the wait cursor.
-							progressStep=100;
-							EventQueue.invokeLater(new Runnable() {
-								public void run() {
-									JOptionPane.showMessageDialog(null, "Installation is failed.\n\n" + ex.getMessage(), "Warning", JOptionPane.INFORMATION_MESSAGE);
-								}
-							});
-						}
-					}
-				}).start();
+				// A new worker starts at 0 without firing a property change, so what a failed
+				// install left in the bar and the status line is cleared here.
+				progressBar.setValue(0);
+				lblStatus.setText("");
+				task = new InstallTask(targetJREPath);
+				task.addPropertyChangeListener(this);
+				// The controls stay locked until InstallTask.done unlocks them.
+				setInstalling(true);
+				task.execute();
 				
 			} 
 			catch (Exception ex) 
 			{
-				// Forcing 100 here likewise stops the worker if it has already been started.
-				progressStep=100;
+				// Reached when no location is selected, before anything is locked; failures of
+				// the install itself are reported by InstallTask.done.
 				JOptionPane.showMessageDialog(null, "Installation is failed.\n\n" + ex.getMessage(), "Warning", JOptionPane.INFORMATION_MESSAGE);
 			}
 		} 
@@ -470,11 +491,15 @@
 
 	@Override
 	public void progressUpdated(ProgressUpdatedEvent e) {
-		// Called on the installer's thread; it only stores the step, and ProgressTask carries it
-		// to the bar.
-		progressStep = e.getStep();
+		// Called on the installer's thread, so nothing here touches Swing directly; InstallTask
+		// carries the step and its text to the event dispatch thread.
+		int step = e.getStep();
+		String statusLine = new StringBuilder(String.valueOf(step)).append("% ").append(e.getUpdateMessage()).toString();
+		
+		if(task != null)
+			task.updateStep(step, statusLine);
 		
 		if(isConsole)
-			System.out.println(new StringBuilder(String.valueOf(progressStep)).append("% ").append(e.getUpdateMessage()).toString());
+			System.out.println(statusLine);
 	}
 }
